For a device calendar event, the guest list shows an organizer only when one of the attendees that has an address carries the organizer relationship. If the device marks nobody, or leaves the organizer out of the attendees, the user cannot tell who runs the event. Synced events already get a separate entry for an organizer who is not among the guests. Callers that know a device event's organizer address should be able to supply it and get the same result. The device's own marking takes precedence, events without guests stay empty, and callers that supply nothing see no difference.

`fromDevice` builds its rows from the device attendees alone. It drops entries whose `email` is null or blank, maps the rest, and sets `isOrganizer` only where `relationship` equals `RELATIONSHIP_ORGANIZER`. The only other input is `ownerEmail`, which decides `isYou`. So the function has no way to learn who the organizer is when the attendee entries do not say so.

That happens in three ways. No entry may carry the organizer relationship, although the organizer is among them as an ordinary attendee. The organizer may be missing from the entries altogether. Or the organizer's entry may exist without an address, in which case the filter discards it together with its relationship. In all three cases every row has `isOrganizer` false, and the final `sortedByDescending` has nothing to move to the front.

The code for synced events already handles a missing organizer: when no row is the organizer and an address is known, it puts an additional row in front. I want the same behaviour for device events, so I move that step into a private `organizerFirst`, which both factories call. Copying the block into `fromDevice` would be quicker, but then the rule for adding the organizer would exist twice and could drift apart. For synced events the result stays the same. Previously the combined list was sorted after the additional row was prepended, but in that branch no other row is an organizer and the sort is stable, so returning the prepended list directly gives the same order.

The address comes in as an optional `organizerEmail` on `fromDevice`, with null as the default. `HomeViewModelKt` calls the function with the attendees and `ownerEmail` only, and that call keeps compiling and keeps its result. With null, `organizer` is null, no canonical address equals it, and `organizerFirst` merely sorts. I add no name parameter, because as far as I know the calendar provider stores only an address for an event's organizer. An added row therefore has a null `displayName`, which the model already allows.

The relationship and the supplied address can disagree, for example when one guest is marked as organizer and the address belongs to another. If either signal were enough, two rows would become organizers. I let the device's marking win: `hasMarked` checks the guests that survive the filter, and only when none of them is marked does the address decide. Because the check runs after the filter, a marked entry without an address does not block the fallback.

An event without guests needs its own decision. The provider probably fills in an organizer address even for a private event, typically the calendar owner's. If I added a row there, every such event would suddenly show a guest list with only the user in it. So `fromDevice` returns an empty list when no guest with an address remains, which is also what it returns for that input today. I keep this check out of `organizerFirst`, because the code for synced events adds the organizer even to an empty list, and that should not change.

Take an event whose owner has address A, with guests A and B, neither marked as organizer, while the organizer has address O. I treat all three as already canonical and all names as null. The present lines give two rows, A with `isYou` true and B with `isYou` false, both with `isOrganizer` false. With O supplied, the new lines give three rows: O first with `isOrganizer` true and `isYou` false, then A and B unchanged. If B is supplied as the organizer instead, there are still two rows, but B is marked as organizer and comes before A.

The added row must also get `isYou` right. `organizerFirst` compares the organizer's canonical address with a set of own addresses, and `fromDevice` passes `setOfNotNull(owner)`. If the owner organizes the event but is missing from the guests, the new row has both flags true. If `ownerEmail` is blank, `owner` is null, the set is empty and nobody is marked as the user.

Tests should cover a supplied organizer who is absent, one who is present but unmarked, and one who conflicts with a marked guest, where only the marked guest may be the organizer. They should also cover a marked entry with a blank `email`, an empty guest list with an organizer supplied, and an organizer who is the owner. A call without `organizerEmail` should give the same rows as before. For synced events, one case with a missing organizer and one with no attendees at all would guard the shared step. The callers still have to read and pass the organizer address before users see the difference.

@@ -39,34 +39,52 @@
                     canonical in own,
                 )
             }
-            val withOrganizer = if (organizer != null && rows.none { it.isOrganizer }) {
-                listOf(
-                    AttendeeUiModel(
-                        AddressNormalizer.stripMailto(organizerEmail),
-                        organizerName,
-                        true,
-                        organizer in own,
-                    )
-                ) + rows
-            } else rows
-            return withOrganizer.sortedByDescending { it.isOrganizer }
+            return organizerFirst(rows, organizerEmail, organizerName, own)
         }
 
         /** Whether the account is one of the event's guests or its organizer. */
         fun isCurrentUserOnList(attendees: List<Attendee>, account: Account?, organizerEmail: String?): Boolean =
             fromRoom(attendees, account, organizerEmail, null).any { it.isYou }
 
-        /** A device event's attendees; [ownerEmail] is the device calendar's owner account. */
-        fun fromDevice(attendees: List<DeviceAttendee>, ownerEmail: String?): List<AttendeeUiModel> {
+        /**
+         * A device event's attendees, the organizer first; [ownerEmail] is the device calendar's
+         * owner account. [organizerEmail] names the organizer where the device marks no attendee as
+         * such, and is added as a row of its own if missing. An event without guests stays empty.
+         */
+        fun fromDevice(
+            attendees: List<DeviceAttendee>,
+            ownerEmail: String?,
+            organizerEmail: String? = null,
+        ): List<AttendeeUiModel> {
             val owner = ownerEmail?.takeIf { it.isNotBlank() }?.let(AddressNormalizer::canonical)
-            return attendees.filter { !it.email.isNullOrBlank() }.map { a ->
+            val organizer = organizerEmail?.takeIf { it.isNotBlank() }?.let(AddressNormalizer::canonical)
+            val guests = attendees.filter { !it.email.isNullOrBlank() }
+            if (guests.isEmpty()) return emptyList()
+            val hasMarked = guests.any { it.relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER }
+            val rows = guests.map { a ->
+                val canonical = AddressNormalizer.canonical(a.email)
                 AttendeeUiModel(
                     AddressNormalizer.stripMailto(a.email),
                     a.name?.takeIf { it.isNotBlank() },
-                    a.relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER,
-                    AddressNormalizer.canonical(a.email) == owner,
+                    if (hasMarked) a.relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER
+                    else canonical == organizer,
+                    canonical == owner,
                 )
-            }.sortedByDescending { it.isOrganizer }
+            }
+            return organizerFirst(rows, organizerEmail, null, setOfNotNull(owner))
+        }
+
+        /** [rows] with the organizer first, added from [organizerEmail] when no row is the organizer. */
+        private fun organizerFirst(
+            rows: List<AttendeeUiModel>,
+            organizerEmail: String?,
+            organizerName: String?,
+            own: Set<String>,
+        ): List<AttendeeUiModel> {
+            val address = organizerEmail?.takeIf { it.isNotBlank() }
+            if (address == null || rows.any { it.isOrganizer }) return rows.sortedByDescending { it.isOrganizer }
+            val isYou = AddressNormalizer.canonical(address) in own
+            return listOf(AttendeeUiModel(AddressNormalizer.stripMailto(address), organizerName, true, isYou)) + rows
         }
 
         private fun ownAddresses(account: Account): Set<String> =
